When someone resizes one of the home-screen widgets, or the launcher otherwise changes a widget's options, the provider ignores it. The widget keeps the last view it was given and is only redrawn on the next regular update, so content drawn for the old size can look wrong until then. An options change can also arrive for a widget id that has no stored record yet, and today nothing records it. The provider should redraw a widget whenever its options change, creating its record first if it has none.

The provider handles two system callbacks. onUpdate walks the ids it is given. For each id with no MyWidgetBean it picks a WidgetEnum and stores one, and then it redraws every id through AppWidgetUtils.updateByAppWidgetId. onDeleted drops the records of removed ids. There is no override of onAppWidgetOptionsChanged, so the base AppWidgetProvider's empty implementation runs when the launcher resizes a widget. Nothing is redrawn at that moment, and the launcher keeps showing the last RemoteViews it received.

That is the gap. A resize is exactly when the drawing code needs to run again, because whatever AppWidgetUtils produces for an id is probably tuned to the space that widget occupies. Until the next periodic or store-triggered update, the user sees the stale view stretched or cropped. The fix belongs in this class, because this is where the system hands over widget lifecycle events and where the records are kept for each id.

The second part follows from how the new callback can be delivered. An options change carries one id, and it can reach the provider for an id that does not yet have a row in MyWidgetBeanSqlUtil. Redrawing such an id would ask AppWidgetUtils to draw from a record that does not exist. So before redrawing, the options callback has to make sure the record is there. It should create it in exactly the way onUpdate does, so a widget gets the same WidgetEnum no matter which callback sees it first.

That decides the shape of the change. The record-creation block inside onUpdate moves into a private method, which I will call ensureRecord(int id). It keeps its logic as it is: it returns early when searchByID finds a record, and otherwise it takes DataUtil.mWidgetEnum. If that is null or belongs to another group, it takes the first WidgetEnum in declaration order whose group is mGroup. Then it adds a MyWidgetBean built with DataUtil.mDetailBean. onUpdate calls it for each id and then redraws, as before. The new onAppWidgetOptionsChanged calls super, then ensureRecord(appWidgetId), then updateByAppWidgetId for that one id.

I prefer extracting the method to copying the block into the new callback. The block carries the size-matching rule and its comment about a pending 2x2 entry meeting a Size4x1 provider. Two copies of that rule could drift apart, and then a widget's content would depend on which broadcast happened to arrive first. Calling onUpdate from the options callback with a one-element array is another route the code suggests. It would work, but it would make a resize look like a full update to anything that later hooks into onUpdate, and it hides why the redraw happens. A small named method keeps both callbacks readable.

The behaviour of onUpdate must not change. Its records, the order of record-then-redraw, and the redraw of every passed id stay as they are. The comment about existing widgets keeping their stored content moves into the helper's doc and is widened to cover resizes, since that is now a second path that must not overwrite a record. The new callback has to use Bundle, so android.os.Bundle becomes an import. The file header and the class doc describe only onUpdate and onDeleted today, and they get a sentence about redrawing on option changes so they stay true.

Take a concrete case. A Size4x1 widget with id 7 already has a record, and the user makes it wider. Today the empty base method runs and id 7 keeps its old view. With the change, searchByID(7) is not null, so nothing is added. updateByAppWidgetId(context, 7) redraws it from its stored content, and the stored WidgetEnum is left untouched.

Now take id 50 on the Size3x1 provider, with no record, receiving an options change first. Today nothing happens. With the change, ensureRecord(50) looks at DataUtil.mWidgetEnum. If that entry's group is Size3x1 it is used; otherwise the first Size3x1 entry is used. A MyWidgetBean for 50 is stored with DataUtil.mDetailBean, and then 50 is drawn. When the regular update for 50 follows, searchByID finds the row, so no second record is made and the widget is simply redrawn.

Edge cases are mostly inherited. If DataUtil.mWidgetEnum is null, the fallback loop handles it as it does now. If no WidgetEnum has this group, widgetEnum stays null, or stays the pending entry of another group, on the fallback path, exactly as in the current onUpdate. That is not new and is not for this change to alter. A deleted id will not receive options changes afterwards, so the record dropped by onDeleted is not recreated. Calling super first keeps any base-class behaviour, though the base method is empty today.

Callers are unaffected. The nested Size2x1 to Size5x1 classes still pass their group to the package-private constructor. WidgetGroupEnum still refers to them by class. The test helper that sends update and delete actions to new Size2x2 and Size3x1 instances gets the same results as before, since those paths behave the same.

A test should send the options-changed action to a size provider for an id that has no record. It should check that a record with the expected WidgetEnum exists afterwards, and that a following update does not add a second one. It should also check that an options change for an existing record leaves its WidgetEnum as it was. The broadcast for this callback is probably ACTION_APPWIDGET_UPDATE_OPTIONS, and the base onReceive probably dispatches it only when both the id extra and the options extra are present. The test helper may therefore need to put an empty options bundle on the intent, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a database record for each home-screen widget id. onUpdate creates a MyWidgetBean for any
  * id that has none and then redraws every id through AppWidgetUtils. onDeleted drops the records
- * of removed ids. The nested size classes only bind this shared logic to one WidgetGroupEnum,
+ * of removed ids. onAppWidgetOptionsChanged, sent when the launcher resizes a widget, records
+ * that one id the same way if it has no record and then redraws it. The nested size classes only
+ * bind this shared logic to one WidgetGroupEnum,
  * which limits the WidgetEnum a new widget may take. The choice reads the static
  * DataUtil.mWidgetEnum and DataUtil.mDetailBean.
  */
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brabevel.everyday.APPMenu.AppWidgetLib.Enum.WidgetEnum;
 import com.brabevel.everyday.APPMenu.AppWidgetLib.Enum.WidgetGroupEnum;
@@ -20,6 +23,7 @@
 /**
  * The home-screen widget of one size. A new widget id is recorded with the widget being added from
  * the store (DataUtil.mWidgetEnum, or the first of its size when the launcher adds it), then drawn.
+ * It is drawn again whenever the launcher resizes it or otherwise changes its options.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -36,27 +40,24 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
-            // Only ids without a record get one, so an existing widget keeps its stored content on
-            // every later update.
-            if (MyWidgetBeanSqlUtil.getInstance().searchByID(id) == null) {
-                WidgetEnum widgetEnum = DataUtil.mWidgetEnum;
-                // The pending store choice is used only when its size matches. For example, if a
-                // 2x2 entry is pending while a Size4x1 provider updates, the loop takes the first
-                // WidgetEnum in declaration order whose group is Size4x1.
-                if (widgetEnum == null || widgetEnum.getWidgetGroupEnum() != mGroup) {
-                    for (WidgetEnum e : WidgetEnum.values()) {
-                        if (e.getWidgetGroupEnum() == mGroup) {
-                            widgetEnum = e;
-                            break;
-                        }
-                    }
-                }
-                MyWidgetBeanSqlUtil.getInstance().add(new MyWidgetBean(id, widgetEnum, DataUtil.mDetailBean));
-            }
+            ensureRecord(id);
             // Runs for every id, old or new, so one update redraws all the widgets the launcher
             // passed in.
             AppWidgetUtils.getInstance().updateByAppWidgetId(context, id);
         }
+    }
+
+    /**
+     * Called when the launcher resizes a widget or otherwise changes its options. Nothing else
+     * redraws the widget at that moment, so it is redrawn here from its stored record. The change
+     * can arrive for an id that has no record yet, so one is created first, as in onUpdate.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        ensureRecord(appWidgetId);
+        AppWidgetUtils.getInstance().updateByAppWidgetId(context, appWidgetId);
     }
 
     @Override
@@ -64,6 +65,29 @@
         for (int id : appWidgetIds) {
             MyWidgetBeanSqlUtil.getInstance().delByID(id);
         }
+    }
+
+    /**
+     * Stores a record for the id unless it already has one. Only ids without a record get one, so
+     * an existing widget keeps its stored content on every later update or resize.
+     */
+    private void ensureRecord(int id) {
+        if (MyWidgetBeanSqlUtil.getInstance().searchByID(id) != null) {
+            return;
+        }
+        WidgetEnum widgetEnum = DataUtil.mWidgetEnum;
+        // The pending store choice is used only when its size matches. For example, if a
+        // 2x2 entry is pending while a Size4x1 provider updates, the loop takes the first
+        // WidgetEnum in declaration order whose group is Size4x1.
+        if (widgetEnum == null || widgetEnum.getWidgetGroupEnum() != mGroup) {
+            for (WidgetEnum e : WidgetEnum.values()) {
+                if (e.getWidgetGroupEnum() == mGroup) {
+                    widgetEnum = e;
+                    break;
+                }
+            }
+        }
+        MyWidgetBeanSqlUtil.getInstance().add(new MyWidgetBean(id, widgetEnum, DataUtil.mDetailBean));
     }
 
     /**
